Click helpers in the recycler holder base class pass every tap straight through. Two quick taps on a row or on a button inside it run the listener twice, or post the item click event twice, so a host that opens a page or sends a request does it twice. A holder should be able to ask for a minimum time between accepted clicks, both for a listener on a view and for the item click event, with faster repeats dropped. One view's taps must not block another's. Holders that ask for nothing must behave exactly as today.

The click path in this class has no notion of time. `addClick` hands the listener directly to `setOnClickListener`, and `postClick` forwards `k_recycler_holder_item_click` to the link whenever it is called. If a user taps twice in quick succession, the listener runs twice and the host receives two events. What the host does with them is its own business, but opening a page or starting a request is probably common, and doing that twice is rarely wanted.

Any holder can guard against this on its own today, but it then has to keep a timestamp per view and compare clocks. This base class already owns how clicks are attached and how the item click is posted, so the option belongs here. A holder should only have to state the interval it wants.

I make it opt-in through new overloads that take an `interval` in milliseconds. The existing signatures stay as they are. Adding a defaulted parameter to the current `addClick` would not be safe: placed before `listener`, it breaks callers that pass a function value as the second positional argument, and placed after it, it breaks the trailing lambda form. Several holders also call `postClick()` with no arguments, and some interactions may legitimately repeat quickly, so a silent default would be wrong there too.

The next question is where the last accepted time lives. The obvious place is a local variable captured by the wrapped listener, but a holder may call `addClick` from `update`, and then each bind creates a fresh listener with a fresh timestamp. A rebind between two taps would let the second tap through. I therefore keep the times in the holder, in a map called `mAcceptTimes`, where they survive the listener being replaced.

The map is keyed by the clicked view, so a delete button and a like button in the same row do not block each other. A single timestamp for the whole holder would be shorter, but it would swallow a tap on one control just after a tap on another. The item click event has no view of its own, so it uses its event type as the key. That also matters when a holder wraps its row listener with an interval and calls `postClick` with an interval inside it: with `itemView` as the shared key, the inner check would see the time the outer check has just recorded and drop the very first event.

Because the event type now serves as both the posted value and a key, I give it one private constant, `TYPE_ITEM_CLICK`. Its text is unchanged, since hosts probably compare against that string.

Initialization order needs care. The comment under the class header says that `onParseItemView` runs inside the base constructor, and Kotlin initializes properties and `init` blocks in textual order. If the map were declared at the bottom next to `mLink`, it would still be null while `onParseItemView` runs. Merely attaching a listener there would be harmless, because the map is read only on a click, but a click performed programmatically at that moment would crash. Declaring the map above the `init` block removes the trap, and a short comment explains why it sits there.

The decision itself goes into one private function, `accept`. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It refuses when a previous time exists and the difference is smaller than the interval. Otherwise it stores the current time and accepts. A refused click does not move the stored time, so someone who keeps tapping still gets one click through per interval instead of being locked out until they stop.

Take a view with an interval of 500 and taps at clock values 10000, 10200 and 10600. At present the listener runs three times. With the interval, the tap at 10000 is accepted because nothing is stored, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is accepted because 600 is measured from 10000 and not from the dropped tap. A tap at exactly 10500 would also be accepted, since the comparison is strict. With an interval of 0 or a negative value the difference is never smaller, so every click passes.

There is one subtle case in the event path. Before `setLink` is called, posting does nothing, and an attempt that goes nowhere should not use up the interval. The new `postClick` therefore checks `mLink` first and consults `accept` only when a link exists. After that it calls the plain `postClick()`, so both forms deliver the same event. A null view passed to the new `addClick` is ignored, because it delegates to the existing overload with its safe call.

The scope has limits. The times belong to the holder and not to the bean, so a holder rebound to another item within the interval may drop a tap on the new item; with intervals of a few hundred milliseconds I accept that. A change animation can also show the same item in a different holder, which starts with no stored times. Covering either case would mean tracking beans in the adapter, which is far more than this option needs.

A test should replace the clock and pin down the sequence above, including the exact boundary at 500. It should also check that two views in one holder are independent, that calling `addClick` again on the same view keeps the stored time, and that an item click attempted before `setLink` does not suppress the first one after it. Finally, it should check that the overloads without an interval still deliver two immediate clicks.

@@ -3,17 +3,29 @@
  * id. It talks to its adapter only through an ILink set after construction by the adapter's
  * onCreateViewHolder. Through the link it can read its current bean and post typed events with an
  * extra map. Until setLink is called, post does nothing and getBean returns null.
+ * Click listeners and the item click event can be given a minimum interval, so that quick repeated
+ * taps are dropped.
  */
 package com.alribex.library.app.recycler
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alribex.library.glide.load
 
+/** The event type posted by postClick, also the key under which its last time is kept. */
+private const val TYPE_ITEM_CLICK = "k_recycler_holder_item_click"
+
 abstract class KRecyclerHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * When each throttled click was last accepted, keyed by the clicked view or by the event type.
+     * It is declared above the init block so that it already exists while onParseItemView runs.
+     */
+    private val mAcceptTimes = hashMapOf<Any, Long>()
 
     /**
      * This runs inside the base constructor, so an onParseItemView override runs before the
@@ -85,7 +97,17 @@
      */
     protected fun postClick() {
         mLink?.let {
-            it.post("k_recycler_holder_item_click")
+            it.post(TYPE_ITEM_CLICK)
+        }
+    }
+
+    /**
+     * Same as postClick(), but drops the event if this method posted one less than interval
+     * milliseconds ago. A call made before setLink posts nothing and does not count.
+     */
+    protected fun postClick(interval: Long) {
+        if (mLink != null && accept(TYPE_ITEM_CLICK, interval)) {
+            postClick()
         }
     }
 
@@ -113,6 +135,26 @@
         ui?.setOnClickListener(listener)
     }
 
+    /**
+     * Adds a click listener that ignores a tap arriving less than interval milliseconds after the
+     * last accepted tap on the same view. Other views of this holder are not affected.
+     */
+    protected fun addClick(viewId: Int, interval: Long, listener: (View) -> Unit) {
+        addClick(itemView.findViewById<View>(viewId), interval, listener)
+    }
+
+    /**
+     * The last accepted time is kept in the holder, so adding the listener again in update does
+     * not reset it.
+     */
+    protected fun addClick(ui: View?, interval: Long, listener: (View) -> Unit) {
+        addClick(ui) {
+            if (accept(it, interval)) {
+                listener(it)
+            }
+        }
+    }
+
     interface ILink<B> {
 
         fun getBean(): B?
@@ -135,4 +177,18 @@
         mLink = link
     }
 
+    /**
+     * Returns whether a click for this key may pass now, and records the time if it may. A refused
+     * click leaves the recorded time alone, so steady tapping still gets through once per interval.
+     */
+    private fun accept(key: Any, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mAcceptTimes[key]
+        if (last != null && now - last < interval) {
+            return false
+        }
+        mAcceptTimes[key] = now
+        return true
+    }
+
 }
